Any screen that asks for a transaction password opens the fingerprint prompt as soon as a saved credential is found. Some screens should show the fingerprint box but let the user type the password first, or tap the box when they choose. A screen should be able to opt out of the automatic prompt. Today's behaviour stays the default for screens that do nothing.

When updateFingerprintVisibility finds the saved-code setting set to true and at least one stored account entry, it does three things. It makes fingerprintBox visible, attaches a click listener that calls showFingerprintDialog, and then calls showFingerprintDialog straight away. The comment on that call says so plainly: the prompt opens immediately as well as on tap. A subclass that calls this method has no way to get the visible, tappable box without the dialog jumping up at once. The method is final, so it cannot be overridden to change this. Some confirmation screens would reasonably want the user to read the screen or start typing before a system dialog covers it.

I want a per-screen switch that the base class asks for, and that subclasses override when they want different behaviour. The simplest fit with the existing design is an overridable method, declared next to the abstract onPasswordConfirmed. The base activity already works through subclass hooks, so this matches. It returns true by default, and updateFingerprintVisibility only calls showFingerprintDialog when it answers true. I prefer this to a public boolean field like passwordVisible. A field would have to be set before updateFingerprintVisibility runs, which makes ordering in onCreate or onResume matter. A method answers whenever it is asked. I also don't want to make updateFingerprintVisibility non-final, because subclasses would then have to copy the whole credential check just to drop one call.

Only the auto-open call is gated. The visibility decision and the click listener stay exactly as they are, so with the switch off the box is still VISIBLE and a tap still reaches showFingerprintDialog. showFingerprintDialog re-checks the database and the account list on its own, so tapping behaves the same whichever way the prompt was reached. When there is no credential, the else branch still sets the box to GONE, and the switch has no effect. The typed path through confirmPassword does not touch any of this. ChangeCardSecondPinActivity extends this class and implements only onPasswordConfirmed, so it keeps the default and still gets the immediate prompt. The header comment and the comment above the call both describe the prompt opening at once, so both need to mention the opt-out.

Take a screen whose saved-code setting is true and which has one stored entry. Today fingerprintBox becomes VISIBLE and the fingerprint dialog opens right away. With the default hook, the result is exactly the same. With a subclass returning false, the box becomes VISIBLE with its click listener, no dialog appears, and tapping the box opens it. If the setting is false, or getAccounts returns an empty list, the box is GONE under both the old and new code, whatever the hook returns.

A test should cover both sides. It should check that a subclass with the default hook still triggers the prompt when a credential exists. It should check that a subclass returning false leaves the box visible and clickable without opening the prompt. It should also check that the no-credential case still hides the box regardless of the hook.

@@ -4,7 +4,8 @@
  * reaches confirmPassword from the Confirm button or the keyboard Done action; confirmPassword
  * rejects an empty field and converts digits with AppHelper.toEnglishDigits before the hand-off.
  * updateFingerprintVisibility checks the saved-code setting and the stored entries, shows the
- * fingerprint box and opens the prompt at once. On success, showFingerprintDialog decrypts the
+ * fingerprint box and, unless shouldAutoPromptFingerprint returns false, opens the prompt at once.
+ * On success, showFingerprintDialog decrypts the
  * first stored entry, puts it in the field and passes it on directly. The public view fields must
  * hold views before any of these handlers run.
  */
@@ -104,6 +105,18 @@
      * @param password  The transaction password.
      */
     public abstract void onPasswordConfirmed(String password);
+
+    /**
+     * Decides whether updateFingerprintVisibility opens the fingerprint prompt on its own when a
+     * saved credential exists. The default keeps the prompt opening at once; subclasses that want
+     * the user to type first, or to tap the fingerprint box deliberately, override this and
+     * return false. The box stays visible and clickable either way.
+     *
+     * @return true to open the prompt immediately, false to wait for a tap on the box.
+     */
+    protected boolean shouldAutoPromptFingerprint() {
+        return true;
+    }
 
     public void onConfirmClick(View v) {
         confirmPassword();
@@ -127,9 +140,13 @@
         if (hasCredential) {
             fingerprintBox.setVisibility(View.VISIBLE);
             fingerprintBox.setOnClickListener(v -> showFingerprintDialog());
-            // The prompt opens immediately as well as on tap, so calling this method brings up a
-            // fingerprint dialog whenever a credential exists.
-            showFingerprintDialog();
+            // Unless a subclass opts out through shouldAutoPromptFingerprint, the prompt opens
+            // immediately as well as on tap, so calling this method brings up a fingerprint dialog
+            // whenever a credential exists. When it opts out, the box is only shown and the user
+            // opens the prompt by tapping it; the typed path through confirmPassword is untouched.
+            if (shouldAutoPromptFingerprint()) {
+                showFingerprintDialog();
+            }
         } else {
             fingerprintBox.setVisibility(View.GONE);
         }
